The shared test support can only run the app's background work all at once. Starting the main screen and searching both run every waiting task to the end before returning. That makes it impossible to check what the screen shows while a search or load is still in flight, such as the old list still being shown or the state between two chained tasks. Tests need a way to start the main screen or press search and leave the tasks waiting, then run them one at a time. The existing helpers must behave exactly as they do now.

Today `background` collects every AsyncTask the app starts, because `cleanProcess()` points the shadow executor at `background::add`. Only `settle()` ever runs its tasks. `settle()` idles the main looper, then removes the first waiting runnable, runs it, and idles the main looper again. It repeats until the list is empty. Both `startMain()` and `search()` end in `settle()`. So the earliest moment a test gets control back is after every task, and every task those tasks started, has finished.

This is a gap in what the tests can express. On a device, the user can look at the screen while the task behind a search runs. The app presumably shows something meaningful at that moment, at the very least the phrases it had before. A test cannot look at that state today. It also cannot run the first of two chained tasks, assert, and then run the second, because `settle()` takes them all in one sweep.

The fix I want is a single step that is exactly one turn of the loop `settle()` already runs. It idles the main thread, so any `execute()` queued there has reached `background`. If nothing waits, it returns false. Otherwise it takes the oldest runnable, runs it, and idles the main thread again, so its onPostExecute has updated the views. I will call it `runNextTask()` and have `settle()` loop on it. The order of tasks and the order of main-thread work then stay identical for every existing caller.

`settle()` keeps its leading idle. With the loop written as "while background is not empty, run the next task", the extra idle at the start of each step is a no-op on an already idle looper. Tests that call `settle()` directly see no difference.

The other half is entry points that stop before the tasks run. I split `search()` into `pressSearch()`, which types the line, clicks the button and idles only the main looper, followed by `settle()`. I do the same for `startMain()` with `startMainWaiting()`, which builds and sets up the activity, idles the main thread and returns with its tasks still queued.

The old helpers become those calls plus `settle()`. Every existing use, such as `search(main, "маьлх")` or `MainActivity main = startMain()`, compiles and gets the same result. I considered giving `search()` a boolean flag instead. Separate names read better at call sites and match the file's habit of small verb-named helpers. I also considered exposing a task count, but `background` is already package-visible, so tests can read its size directly.

Take `startMainWaiting()` followed by `pressSearch(main, "маьлх")`, after the startup tasks have run. Under the present lines, `search()` would return with the results already in `expPhrases`. With the new lines, `pressSearch()` returns with the task the search started, probably just one, sitting in `background`. `shownPhrases(main)` still returns what the list showed before, for example the 40 phrases a fresh start shows. One `runNextTask()` then returns true and the new results are in the list. A further call returns false and changes nothing.

Edge cases. `runNextTask()` on an empty queue must still idle the main thread and must not throw, so a test can call it defensively. A task that enqueues another task puts it at the end of the list, and that task runs only on the next step, which is the point. `cleanProcess()` already clears `background` before each test, so nothing waits across tests.

A test worth writing should pin down three things: after `pressSearch()` the queue is non-empty and the list is unchanged, after one `runNextTask()` the list matches what `search()` would give for the same line, and a following `settle()` leaves `background` empty. I also correct the comment on `background`, which says only `settle()` runs the tasks and would otherwise be wrong.

@@ -20,7 +20,7 @@
 /** What the app's tests share: tasks run in order, a clean account, the main screen started. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
-    /** The app's AsyncTasks, waiting as on a device's background thread until settle() runs them. */
+    /** The app's AsyncTasks, waiting as on a device's background thread until settle() or runNextTask() runs them. */
     static final List<Runnable> background = new ArrayList<>();
 
     @Before
@@ -37,23 +37,51 @@
     /** Runs the main thread's work, then each waiting task in turn with what the main thread does after it. */
     static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        while (!background.isEmpty()) {
-            background.remove(0).run();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        while (!background.isEmpty())
+            runNextTask();
+    }
+
+    /**
+     * Runs the main thread's work, then only the oldest waiting task and what the main thread does after it,
+     * leaving later tasks waiting so that a test can look at the screen between two tasks.
+     * Returns false, running no task, when none waits.
+     */
+    static boolean runNextTask() {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (background.isEmpty())
+            return false;
+        background.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     static MainActivity startMain() {
+        MainActivity main = startMainWaiting();
+        settle();
+        return main;
+    }
+
+    /** Starts the main screen and runs the main thread's work only: the tasks it starts stay waiting. */
+    static MainActivity startMainWaiting() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
 
     /** Types the line into the search field and presses the search button. */
     static void search(MainActivity main, String line) {
+        pressSearch(main, line);
+        settle();
+    }
+
+    /**
+     * Types the line into the search field and presses the search button, running the main thread's work only:
+     * the tasks the search starts stay waiting for runNextTask() or settle().
+     */
+    static void pressSearch(MainActivity main, String line) {
         ((EditText) main.findViewById(R.id.txtSearchPhrase)).setText(line);
         main.findViewById(R.id.btnSearchPhrase).performClick();
-        settle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(Activity activity, int id) {
